The transcoder's lag filter, which drops video frames and then audio as a session falls behind, re-evaluates once a second and averages the last five measurements. Both values are fixed in code, so operators cannot make it react faster on low-latency streams or smooth it more on bursty sources. The built-in mode that steps the filter through every threshold level for testing also cannot be switched on. Make the update interval, the averaging window, that test cycle and its step length configurable through the transcoder properties. Let callers read the effective values.

The behind filter in this class works in two stages. updateBehindFilter runs from handlePacket and does real work only when lastFilterUpdate is negative or more than filterUpdateIntervalMillis has passed since the last run. On each run it measures how far the oldest queued video or audio packet lags wall-clock time and stores that value in a ring buffer, behindSamples. Once behindCount is greater than the buffer length, it compares the average against the thresholds read in init. Those thresholds already come from transcoder properties. The two numbers that decide how fast and how smoothly the filter reacts do not: filterUpdateIntervalMillis is 1000 and behindSamples is new long[5].

This combination makes the filter slow to respond. The first run happens at once because lastFilterUpdate is -1. Every later run needs more than 1000 ms to have passed. The averaging branch needs behindCount greater than 5, which means six runs. So the earliest reaction comes more than five seconds into a session. After that, a single spike is diluted by a factor of five. That fits a typical live stream, but it is wrong at both ends. A low-latency deployment wants the filter to act within a second or two. A source with bursty packet delivery wants a longer window so that brief stalls do not flip the video between SKIP2FRAME and ALL.

There is also the rotation block. When rotating is true, the filter ignores the measured lag and cycles through rotateIndex%11. It steps through zero, each video threshold, the audio threshold and back down, advancing every behindIntervalMillis (20000). It logs each change. It is clearly meant for checking that every filter level actually takes effect in the decoders and encoders. But rotating is initialised to false and nothing in the class ever assigns it. The code path is unreachable unless someone rebuilds the class.

I want all of this read from the same WMSProperties object that init already queries for the thresholds. I'll put it in one small private method called right after the audioOffThreshold line, so init stays readable and the reading sits next to the rotation fields it sets. The property names are plain, descriptive strings: transcoderBehindFilterUpdateInterval, transcoderBehindFilterSampleCount, transcoderBehindFilterRotate and transcoderBehindFilterRotateInterval. Operators have to type them into configuration, so they must be readable. The existing threshold keys stay exactly as they are.

I considered reading a long for the interval. The class only ever calls getPropertyBoolean and getPropertyInt, so I'll use getPropertyInt with the current value as the default and widen the result. An interval in milliseconds easily fits an int. A non-positive interval is ignored and the current value is kept. Zero would make the filter recompute on every packet, which is never what anyone means.

The sample count needs more care because it sizes an array. Values below 1 become 1. I also cap the count at a maximum constant of 120, so a typo cannot allocate a huge buffer or produce a filter that reacts only after minutes. With one sample the ring buffer still works. averageIndex is always 0, the old value is subtracted once behindCount reaches 1, and the average is simply the latest measurement. The averaging branch then starts at the second run. If the count differs from the current length, I allocate a fresh array and reset behindSum and behindCount. This runs in init before any packet arrives, so the reset is only defensive, but it keeps the sum consistent with the buffer if the method is ever called again. The division behindSum / behindSamples.length and the comparison behindCount>behindSamples.length already use the array length and need no change.

For rotation, the property sets rotating. A positive rotate interval replaces behindIntervalMillis, and a non-positive one keeps the current value. rotateStart and rotateIndex are reset to -1 and 0 so the cycle always begins at the unfiltered level. Rotation still sits inside the !behindFilterDisabled check. Disabling the filter therefore also disables the test cycle, which seems right: a disabled filter should never touch the decoder filter or the encoder skip counts.

I'll replace the literal defaults with public constants for the update interval, sample count, maximum sample count and rotate interval. That way the defaults are named once and the clamp has an obvious source. The comment above the rotation fields currently says only that the filter reduces load. I'll extend it to say that the rotation test cycle is switched on by configuration, since otherwise a reader would still assume that path is dead.

Callers also need some way to confirm what took effect after clamping. For that I'll add read-only getters for the update interval, the window size, whether rotation is on and the rotation step length. They are placed beside the existing waitForShutdownTimeout accessors. Nothing that callers use today changes. Other classes rely on init, handlePacket, handleOnMetadata, resetStream, the source codec and bitrate accessors, the native session accessors and the BEHINDFILTER_ constants, and all of these keep their signatures and behaviour. With no new properties set, every value stays at 1000, 5, false and 20000, so the filter behaves exactly as it does now.

Two examples show the difference. With no properties, a session whose oldest queued packet is steadily 3000 ms old gets its first filter decision on the sixth run, more than five seconds in. The average is 3000, which is at least skip2Threshold (2500) but below skip4Threshold (3500), so the filter moves to BEHINDFILTER_VIDEO_SKIP2FRAME. With the interval set to 500 and the sample count set to 2, the same session is averaged on the third run, more than one second in. It reaches the same SKIP2FRAME decision from two samples of 3000. With the rotate flag set to true and the interval set to 5000, the filter walks through the eleven steps, advancing one step every five seconds, and its level changes start once the averaging window has filled.

A test should check the clamping. A sample count of 0 or a negative value gives a window of 1. A count above the maximum gives exactly the maximum. A non-positive update or rotate interval leaves the default in place. The getters should report these effective values. A second test should drive updateBehindFilter with a configured window and confirm that the first level change happens only after window+1 runs. A third should confirm that enabling rotation while behindFilterDisabled is true leaves the decoder filter untouched.

@@ -60,9 +60,14 @@
 	private TranscoderPacketSorterSession packetSorter = null;
 	
 	// behind filter
+	public static final long BEHINDFILTER_DEFAULT_UPDATEINTERVAL = 1000;
+	public static final int BEHINDFILTER_DEFAULT_SAMPLECOUNT = 5;
+	public static final int BEHINDFILTER_MAX_SAMPLECOUNT = 120;
+	public static final int BEHINDFILTER_DEFAULT_ROTATEINTERVAL = 20000;
+
 	private long lastFilterUpdate = -1;
-	private long filterUpdateIntervalMillis = 1000;
-	private long behindSamples[] = new long[5];
+	private long filterUpdateIntervalMillis = BEHINDFILTER_DEFAULT_UPDATEINTERVAL;
+	private long behindSamples[] = new long[BEHINDFILTER_DEFAULT_SAMPLECOUNT];
 	private long behindSum = 0;
 	private long behindCount = 0;
 	
@@ -108,6 +113,7 @@
         keyOnlyThreshold = properties.getPropertyInt(FileChunk.copyValueOf(45 * 63, ""), keyOnlyThreshold);
         videoOffThreshold = properties.getPropertyInt(FileChunk.copyValueOf(125 + 92, ""), videoOffThreshold);
         audioOffThreshold = properties.getPropertyInt(Base64.valueOf("", 53 * 23), audioOffThreshold);
+        loadBehindFilterSettings(properties);
         
 		try
 		{
@@ -538,11 +544,39 @@
 	}
 	
 	// Filter to reduce video/audio load as we get behind.
-	
-	int behindIntervalMillis = 20000;
+	// When rotating is enabled through properties the filter ignores the measured
+	// lag and cycles through every threshold level, one step per behindIntervalMillis.
+	
+	int behindIntervalMillis = BEHINDFILTER_DEFAULT_ROTATEINTERVAL;
 	long rotateStart = -1;
 	int rotateIndex = 0;
 	boolean rotating = false;
+	
+	private final void loadBehindFilterSettings(WMSProperties properties)
+	{
+		int updateInterval = properties.getPropertyInt("transcoderBehindFilterUpdateInterval", (int)filterUpdateIntervalMillis);
+		if (updateInterval > 0)
+			filterUpdateIntervalMillis = updateInterval;
+		
+		int sampleCount = properties.getPropertyInt("transcoderBehindFilterSampleCount", behindSamples.length);
+		if (sampleCount < 1)
+			sampleCount = 1;
+		else if (sampleCount > BEHINDFILTER_MAX_SAMPLECOUNT)
+			sampleCount = BEHINDFILTER_MAX_SAMPLECOUNT;
+		if (sampleCount != behindSamples.length)
+		{
+			behindSamples = new long[sampleCount];
+			behindSum = 0;
+			behindCount = 0;
+		}
+		
+		rotating = properties.getPropertyBoolean("transcoderBehindFilterRotate", rotating);
+		int rotateInterval = properties.getPropertyInt("transcoderBehindFilterRotateInterval", behindIntervalMillis);
+		if (rotateInterval > 0)
+			behindIntervalMillis = rotateInterval;
+		rotateStart = -1;
+		rotateIndex = 0;
+	}
 	
 	protected void updateBehindFilter()
 	{
@@ -1103,6 +1137,26 @@
 		this.waitForShutdownTimeout = waitForShutdownTimeout;
 	}
 
+	public long getBehindFilterUpdateInterval()
+	{
+		return filterUpdateIntervalMillis;
+	}
+
+	public int getBehindFilterSampleCount()
+	{
+		return behindSamples.length;
+	}
+
+	public boolean isBehindFilterRotating()
+	{
+		return rotating;
+	}
+
+	public int getBehindFilterRotateInterval()
+	{
+		return behindIntervalMillis;
+	}
+
 	public TranscoderPacketSorterSession getPacketSorter()
 	{
 		return packetSorter;
